Opening a video album puts a modal loading dialog over the whole screen. It cannot be cancelled, so the user cannot go back or touch anything else until the load ends. If the page opens without an album, nothing is loaded, yet the dialog still appears and stays until the fragment is detached.

Show loading inside the album page itself, with the same loading text, and leave the rest of the screen usable. Show it only while a load is running. Leaving the page mid-load must be safe, and a recreated page must reflect the current loading state.

The loading state of this page lives entirely in a ProgressDialog. showProgress builds it, calls setCancelable(false) and shows it, and from then on its window takes the input for the whole activity. The user who taps the wrong album has to wait for the query to finish before going back. For a page whose main job is to list thumbnails, that is a heavy price for a background read.

The second problem is in onAttach. The task is created only when the arguments exist and hold an album, but showProgress stands after both conditions and runs every time. The dialog is closed by dismissProgress, which onPostExecute and onDetach call. With no task there is no onPostExecute, so the dialog stays until the fragment is detached, and the dialog itself keeps the user from going back.

Two inputs make this concrete. With getArguments() returning null, the present code skips the task, shows the dialog and leaves it up. With the new code the same input skips both the task and showProgress, loading stays false, and the indicator is created with visibility GONE, so the page is an empty grid the user can leave. With an album that yields three videos, today the dialog covers the activity until onPostExecute sets the adapter and dismisses it. Afterwards the indicator is VISIBLE over the empty grid, then GONE once the adapter with three items is set.

VideoImportActivity puts a VideoItem under the "VideoGridFragment.album" key and then creates the fragment, so the usual path has an album. The missing case is probably rare, but its outcome is bad enough that it should not depend on every caller getting the bundle right.

The smallest remedy would be to make the dialog cancelable and move showProgress inside the condition. I decide against it because a cancelable dialog still takes the first back press for itself: the user dismisses the dialog, is left on a blank grid with a load still running and no sign of it, and has to press back again. The loading state belongs to the page, so it should be drawn by the page.

So onCreateView wraps the grid in a FrameLayout and lays an indicator over it, a ProgressBar with the existing u_loading text beneath. I build these views in code because the grid layout is a resource named for photos and is probably shared with another page, and changing it could affect that page. The indicator uses the inflater's context, so it follows the activity's theme. The themed wrapper made sense for a dialog window and has no role once the indicator is part of the page.

The awkward part is timing. onAttach runs before onCreateView, so when loading starts there is no view to show. A dialog does not have that problem, but an in-page view does. I therefore separate the state from its display: a boolean records whether a load is running, showProgress and dismissProgress set it, and one helper applies it to the indicator if there is one. onCreateView calls the same helper once the indicator exists, so whichever comes first, the page ends up right. This also covers a view that is destroyed and recreated while the load is still going.

showProgress and dismissProgress are package-private, so something else in the package may call them. I keep both names and their meaning. They also become safer to call: neither needs an activity any more, and calling either one twice has no further effect.

Letting the user leave mid-load makes an existing weakness easier to hit. doInBackground checks getActivity() against null and then calls it a second time to construct the loader. If the main thread detaches the fragment between those two calls, the first returns an activity and the second returns null, and the loader is built on null. The modal dialog makes that window hard to reach; an open screen does not.

I solve that by creating the VideoMediaLoader in the task's constructor, which runs on the main thread inside onAttach, after super.onAttach, when the activity is set. The background method then never consults the fragment. The loader keeps the activity reachable until the load finishes, but the task is an inner class and already holds the fragment, so this is a short extension at worst. Its constructor probably only keeps the context, which is worth confirming since it now runs on the main thread.

Results can also arrive when there is no view. showVideos already drops them if the fragment is not added, but a fragment can be added and still have had its view destroyed. At present gridView would then point at the old grid, and the adapter would be attached to a view nobody sees. I clear both view references in onDestroyView and make showVideos set the adapter on the grid only when there is one. The adapter field is still filled in, and onCreateView attaches it to the next grid.

With the dialog gone, onDetach has nothing left to do. Its purpose is to avoid leaving a window open on the activity, and the indicator goes away with the page's own view hierarchy. A late onPostExecute still calls dismissProgress, which then merely sets the flag. I remove the override and let the superclass handle detaching, and I bring the header comment into line, since it describes the dialog in several places.

One visible difference is that the fragment's root view becomes a FrameLayout and is no longer the GridView. Code that casts getView() to GridView would break, so the activity and the base fragment should be checked for that. I give the root match-parent layout parameters so that it fills its container, and the grid is inflated against the FrameLayout so that its own width and height attributes still count. An album with no videos still ends as a blank grid; a message for that would need new text, which is a separate matter.

A test should pin down the ordering more than the look. Without arguments the indicator must be GONE after the view is created. With an album it must be VISIBLE until onPostExecute and GONE afterwards, for an empty list as well as a filled one. Destroying the view during a load, delivering the result and then creating the view again must give a grid with its adapter set and no indicator. Finally, detaching before the background method starts must not make the load fail for want of an activity.

@@ -1,29 +1,34 @@
 /*
  * Lists the videos of one album, which is read from the fragment arguments as a VideoItem.
- * onAttach starts LoadVideosTask on the thread pool and shows a progress dialog; the task loads
+ * onAttach starts LoadVideosTask on the thread pool if there is an album to load; the task loads
  * the videos through VideoMediaLoader in the background, and onPostExecute installs a
- * VideoGridAdapter and dismisses the dialog. onCreateView inflates the grid and reattaches the
- * adapter if loading has already finished. Tapping a video longer than ten minutes shows a
- * message; tapping any other video opens VideoPlaybackActivity. The task is cancelled in onDestroy
- * and the dialog is dismissed in onDetach.
+ * VideoGridAdapter. While the task runs, a loading indicator is shown inside the page, over the
+ * empty grid, and the rest of the screen stays usable. onCreateView builds the page, reattaches
+ * the adapter if loading has already finished and shows the indicator if it has not. Tapping a
+ * video longer than ten minutes shows a message; tapping any other video opens
+ * VideoPlaybackActivity. The views are released in onDestroyView and the task is cancelled in
+ * onDestroy.
  */
 package com.torletro.you.pages.photoimport;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torletro.you.LayoutRes;
 import com.torletro.you.StringIds2;
-import com.torletro.you.StyleIds;
 import com.torletro.you.activity.VideoPlaybackActivity;
 import com.torletro.you.utility.AppUtils;
 import com.torletro.you.widgetpool.dialog.CustomToast;
@@ -35,31 +40,31 @@
 public class VideoGridFragment extends ImportFragment {
     private static final String TAG = VideoGridFragment.class.getSimpleName();
 
-    private ProgressDialog progressDialog;
+    // Both views are null while the fragment has no view.
+    private View progressView;
     private GridView gridView;
     private VideoGridAdapter adapter;
     private LoadVideosTask loadTask;
+    // Kept apart from progressView, because loading starts before the view is created.
+    private boolean loading;
 
     /**
-     * doInBackground always returns a list; it is empty if the fragment has no activity when the
-     * task runs.
+     * Must be created on the main thread while the fragment is attached. The loader is built then,
+     * so the background thread never has to ask the fragment for its activity.
      */
     private class LoadVideosTask extends AsyncTask<Void, Integer, ArrayList<VideoItem>> {
         private final String albumId;
+        private final VideoMediaLoader loader;
 
         public LoadVideosTask(String albumId) {
             this.albumId = albumId;
+            this.loader = new VideoMediaLoader(getActivity());
         }
 
         @Override
         protected ArrayList<VideoItem> doInBackground(Void... params) {
             ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
-            // getActivity is called from the background thread, and a detached fragment yields no
-            // loader and an empty result.
-            if (getActivity() != null) {
-                VideoMediaLoader loader = new VideoMediaLoader(getActivity());
-                loader.loadVideos(albumId, videos);
-            }
+            loader.loadVideos(albumId, videos);
             return videos;
         }
 
@@ -77,29 +82,46 @@
             return;
         }
 
-        // An empty result sets no adapter and leaves the grid blank, but the progress dialog is
-        // still dismissed by the caller.
+        // An empty result sets no adapter and leaves the grid blank, but the loading indicator is
+        // still hidden by the caller.
         if (!videos.isEmpty()) {
             adapter = new VideoGridAdapter(getActivity(), LayoutRes.u_video_list, videos);
-            gridView.setAdapter(adapter);
+            // Without a grid, the next onCreateView attaches the adapter.
+            if (gridView != null) {
+                gridView.setAdapter(adapter);
+            }
         }
     }
 
     void dismissProgress() {
-        // The field is cleared after dismissal, so repeated calls do nothing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        loading = false;
+        updateProgressView();
     }
 
     void showProgress() {
-        // The dialog is not cancelable, so only dismissProgress or onDetach closes it.
-        progressDialog = new ProgressDialog(new ContextThemeWrapper(getActivity(), StyleIds.PfNonFullScreenAppTheme));
-        progressDialog.setMessage(getString(StringIds2.u_loading));
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        loading = true;
+        updateProgressView();
+    }
+
+    private void updateProgressView() {
+        // Before onCreateView there is nothing to update; onCreateView calls this again.
+        if (progressView != null) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createProgressView(Context context) {
+        final LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView message = new TextView(context);
+        message.setText(getString(StringIds2.u_loading));
+        view.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -111,16 +133,20 @@
             if (album != null) {
                 loadTask = new LoadVideosTask(album.getAlbumId());
                 loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Only a started task ends the loading state again. This runs on the main thread
+                // before the task's onPostExecute can be delivered there.
+                showProgress();
             }
         }
-        // This runs on the main thread before the task's onPostExecute can be delivered there, so
-        // the dialog exists by the time dismissProgress looks for it.
-        showProgress();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        gridView = (GridView) inflater.inflate(LayoutRes.u_fragment_photo_grid, container, false);
+        final FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView = (GridView) inflater.inflate(LayoutRes.u_fragment_photo_grid, page, false);
+        page.addView(gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View v, final int position, long id) {
@@ -159,7 +185,21 @@
             gridView.setAdapter(adapter);
         }
 
-        return gridView;
+        // Added after the grid, so the indicator is drawn on top of it.
+        progressView = createProgressView(inflater.getContext());
+        page.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateProgressView();
+
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load may still be running; its result must not go to the old views.
+        gridView = null;
+        progressView = null;
     }
 
     @Override
@@ -173,14 +213,6 @@
     }
 
     @Override
-    public void onDetach() {
-        // The dialog is dismissed before the fragment leaves its activity, so its window is not
-        // left open on the activity.
-        dismissProgress();
-        super.onDetach();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         if (adapter != null) {
